Rows whose stored value is shown masked cannot be edited safely. The field holds the mask itself, so any keystroke saves the mask's asterisks as part of the new value and the real one is lost. Focusing such a row should start a fresh entry, with the masked form still readable as the hint. What is typed becomes the whole value, and leaving the row masks it again. Leaving without typing must keep the stored value. Once a field is cleared, any row, masked or not, should show its own hint. Unmasked rows should otherwise edit as before.

A row's field is filled in bind, which puts the result of maskValue into contentView as ordinary text. For types 0, 1 and 2 that text is the stored value. For every other type it is a shortened form with asterisks in the middle. From then on the field does not distinguish the two cases, because the mask is real, editable content.

The shared watcher completes the problem. Its afterTextChanged takes the entire content of the field and hands it to setValue on the bean at selectedPosition. That is right when the field shows the value and wrong when it shows a mask. The existing code already guards against this while binding, by taking the watcher off around setText, but nothing protects the first keystroke that follows.

Take a bean of type 3 with the value "abcdef". The field shows "a**f". If the user puts the cursor at the end and types g, the watcher sees "a**fg" and stores exactly that, so the middle of the original value is gone. With the new behaviour the field empties on focus and shows "a**f" as its hint, the same keystroke makes the content "g", and "g" is stored. When focus leaves, maskValue turns a one-character value into "**".

A second case is type 3 with the value "ab", shown as "**". Pressing backspace once today stores "*", which is neither the old value nor anything the user meant. Under the new lines the focused field is empty, so backspace has nothing to delete, the watcher does not fire and "ab" stays stored. Moving on to another row brings "**" back as text.

One alternative is to keep the mask as text and work out from the watcher's start and count arguments which part was typed. I don't trust that with soft keyboards. A keyboard can treat the trailing f as part of a word being composed and replace it with "fg" in one step, so the reported range would include a character of the mask. Starting from an empty field removes the guesswork, and afterTextChanged can go on storing the whole content.

Another alternative is to show the real value while the row is focused. That would make partial corrections possible, but it changes what the masked types display, and the adapter deliberately shows them shortened. A fresh entry keeps the display rule as it is and alters only how a replacement is typed. The cost is that a masked value can't be amended in place, which it can't meaningfully be today either.

Focus is the natural trigger, since every row already has a focus listener from bind. The listener will pass the bean along with the position, and onFocusChanged will refill the field for masked types in both directions. Unmasked rows skip the refill, because their text is the same either way and calling setText again would disturb the cursor. Bind goes through the same showValue method and passes contentView.hasFocus(), so a masked row rebound while focused is put back in the entry state instead of getting its mask as text. Anything half typed at that moment is already stored and shows up masked in the hint.

Refilling on focus changes means setText now runs at more moments than bind, and each of them must be silent for the watcher. Otherwise emptying the field would store an empty string over the real value. I want one method that swaps the text with the watcher off, used by bind and the focus path alike.

Putting the watcher back afterwards needs care. Bind currently decides this with itemView.isAttachedToWindow(). On detach the adapter takes the watcher off and then calls clearFocus, which now triggers a refill. The item view probably still counts as attached at that point, because RecyclerView reports the detach before the view is actually removed. The old check would then put the watcher back on a departing row, and the next attach would add it a second time. A single removal in a later bind would leave one copy active, and the mask would be written into a bean again.

So the holder will remember for itself whether it is being watched. Attaching and detaching set that state, a request for the state it already has does nothing, and the text swap restores whatever it found. Detach can keep its present order: the watcher goes off first, clearFocus refills the field, and the watcher stays off. The textWatcher and selectedPosition fields keep their names and roles, so code that reads them still finds them.

The hint needs attention too. While a masked row is focused, the hint stands for the stored value, and that stops being true once the user has typed something. If they then delete it all, the value is empty and a hint of "a**f" would suggest the old one survives. The watcher can't tell which field fired, so the adapter will remember the holder that has focus, and when the content becomes empty the watcher gives that holder's field the bean's own hint. The reference is dropped on losing focus, and the null check covers text changing in a row that isn't focused.

Bind also sets the hint only when the value is empty, so a reused field may carry a hint from another row. With masks appearing in hints that would matter more, so showValue sets the hint every time. As a side effect an unmasked row that starts with a value and is then cleared shows its own hint, which is the sensible result there as well.

Focus restored on attach follows the same rule. If a masked row scrolls away and back, requestFocus begins a new entry, the selection lands at 0, and the next keystroke replaces the value stored so far. That is slightly abrupt for someone who scrolls in the middle of typing, but it is consistent, since leaving a row finishes its entry. Emptying a masked value now takes typing a character and deleting it. I accept that, because in return merely touching a row can never lose its value.

Tests should pin down that focusing and leaving a type 3 row with "abcdef" keeps the bean intact and shows "a**f" again, and that typing g stores "g". Typing and then deleting should store an empty string and show the bean's hint. A row detached while focused and then attached again should have the watcher exactly once, which a later bind can prove by leaving every bean unchanged. A type 0 row should still show its full value while focused, with the cursor at the end after its focus is restored.

@@ -4,7 +4,9 @@
  * beans.get(selectedPosition), and each row's focus listener from bind sets that index. The
  * watcher is on a row's EditText only while the row is attached to the window. Attaching
  * re-focuses the previously selected row, and detaching clears focus and hides the keyboard for
- * it. Stored values of types other than 0, 1 and 2 are displayed masked.
+ * it. Stored values of types other than 0, 1 and 2 are displayed masked. Focusing such a row
+ * empties its field and shows the mask as the hint, so typed text replaces the whole value, and
+ * losing focus masks the row again.
  */
 package com.baidu.hi.env;
 
@@ -58,9 +60,20 @@
         @Override
         public void afterTextChanged(final Editable s) {
             final String content = s.toString();
-            beans.get(selectedPosition).setValue(content);
+            final HiDnsAddBean bean = beans.get(selectedPosition);
+            bean.setValue(content);
+            // A cleared field must not keep showing the mask of the value it replaced.
+            if (content.isEmpty() && focusedHolder != null) {
+                focusedHolder.contentView.setHint(bean.getHint());
+            }
         }
     };
+
+    /**
+     * The holder that has focus now, or null; unlike selectedPosition it is reset on focus loss.
+     */
+    @Nullable
+    private AddViewHolder focusedHolder;
 
     public HiDnsAddAdapter(final Context context, final List<HiDnsAddBean> list) {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
@@ -92,10 +105,10 @@
         super.onViewAttachedToWindow(holder);
         // The watcher is added only while attached, paired with removal on detach, so off-screen
         // or recycled views never write into beans.
-        holder.contentView.addTextChangedListener(textWatcher);
+        holder.setWatching(true);
         final int adapterPosition = holder.getBindingAdapterPosition();
         // Restores focus to the row that was focused before it scrolled away, with the cursor at
-        // the end: text "abc" gives selection 3.
+        // the end: text "abc" gives selection 3. A masked row starts a new entry, so it gives 0.
         if (selectedPosition == adapterPosition) {
             holder.contentView.requestFocus();
             final Editable text = holder.contentView.getText();
@@ -108,7 +121,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull final AddViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.contentView.removeTextChangedListener(textWatcher);
+        holder.setWatching(false);
         holder.contentView.clearFocus();
         final int adapterPosition = holder.getBindingAdapterPosition();
         // The keyboard is hidden only when the focused row leaves the window.
@@ -129,6 +142,11 @@
         public final TextView titleView;
         public final EditText contentView;
 
+        /**
+         * Whether textWatcher is on contentView, so that it is never added twice.
+         */
+        private boolean watching;
+
         public AddViewHolder(@NonNull final View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -140,54 +158,77 @@
                 return;
             }
             titleView.setText(bean.getTitle());
+            showValue(bean, contentView.hasFocus());
+            // The lambda captures the bean and position of this bind and replaces any listener
+            // from an earlier bind.
+            contentView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(bean, position, hasFocus));
+        }
+
+        /**
+         * A focused masked row is left empty with the mask as its hint, so the mask itself can
+         * never be edited and stored as the value.
+         */
+        private void showValue(@NonNull final HiDnsAddBean bean, final boolean focused) {
+            final boolean hasValue = !TextUtils.isEmpty(bean.getValue());
+            if (hasValue && focused && isMasked(bean)) {
+                replaceText(null);
+                contentView.setHint(maskValue(bean));
+            } else {
+                replaceText(hasValue ? maskValue(bean) : null);
+                contentView.setHint(bean.getHint());
+            }
+        }
+
+        private void replaceText(@Nullable final String text) {
+            // The watcher is off during setText, otherwise filling the field would fire
+            // afterTextChanged and copy the displayed text into the selected bean.
+            final boolean wasWatching = watching;
+            setWatching(false);
+            contentView.setText(text);
+            setWatching(wasWatching);
+        }
+
+        private void setWatching(final boolean watch) {
+            if (watching == watch) {
+                return;
+            }
+            watching = watch;
+            if (watch) {
+                contentView.addTextChangedListener(textWatcher);
+            } else {
+                contentView.removeTextChangedListener(textWatcher);
+            }
+        }
+
+        // Types 0, 1 and 2 are shown as they are, all others masked
+        private boolean isMasked(@NonNull final HiDnsAddBean bean) {
+            final int type = bean.getType();
+            return type != 0 && type != 1 && type != 2;
+        }
+
+        public final String maskValue(@NonNull final HiDnsAddBean bean) {
+            // showValue calls this only with a non-empty value, which masking needs for
+            // value.length(). Example: "abcdef" gives "a**f", "abc" gives "a**c", "ab" gives "**".
             final String value = bean.getValue();
-            // Removed before setText, otherwise filling the field would fire afterTextChanged and
-            // copy the displayed, possibly masked, text into the selected bean.
-            contentView.removeTextChangedListener(textWatcher);
-            if (TextUtils.isEmpty(value)) {
-                contentView.setText(null);
-                contentView.setHint(bean.getHint());
-            } else {
-                contentView.setText(maskValue(bean));
-            }
-            // An unattached holder gets the watcher later in onViewAttachedToWindow, so it is
-            // re-added here only for attached views.
-            if (itemView.isAttachedToWindow()) {
-                contentView.addTextChangedListener(textWatcher);
-            }
-            // The lambda captures the position of this bind and replaces any listener from an
-            // earlier bind.
-            contentView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(position, v, hasFocus));
-        }
-
-        // Types 0, 1 and 2 are shown as they are, all others masked
-        public final String maskValue(@NonNull final HiDnsAddBean bean) {
-            // bind calls this only with a non-empty value, which the masked branch needs for
-            // value.length(). Example: "abcdef" gives "a**f", "abc" gives "a**c", "ab" gives "**".
-            final int type = bean.getType();
-            String value = bean.getValue();
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                    break;
-                default:
-                    final int length = value.length();
-                    if (length > 2) {
-                        value = value.charAt(0) + "**" + value.charAt(length - 1);
-                    } else {
-                        value = "**";
-                    }
-                    break;
-            }
-            return value;
-        }
-
-        private void onFocusChanged(final int position, final View view, final boolean hasFocus) {
+            if (!isMasked(bean)) {
+                return value;
+            }
+            final int length = value.length();
+            return length > 2 ? value.charAt(0) + "**" + value.charAt(length - 1) : "**";
+        }
+
+        private void onFocusChanged(final HiDnsAddBean bean, final int position, final boolean hasFocus) {
             // Losing focus leaves selectedPosition unchanged, so it keeps pointing at the last
             // focused row.
             if (hasFocus) {
                 selectedPosition = position;
+                focusedHolder = this;
+            } else if (focusedHolder == this) {
+                focusedHolder = null;
+            }
+            // Unmasked rows look the same either way, and refilling them would move the cursor.
+            if (isMasked(bean)) {
+                showValue(bean, hasFocus);
             }
         }
     }
